Only one hard-coded retailer's receipts get the rectangular scan window with the barcode overlay. Receipts from every other retailer get the plain square window, even when they also carry a wide barcode, and changing that means touching two separate conditions that have to be kept identical by hand.

Let whoever creates ScanWindowMapper name further retailers whose receipts should get the rectangular window and its overlay, always both together. The retailer supported today must keep its window without being named, and creating the mapper with no arguments must give exactly the results it gives now.

The mapper answers two questions about a scan state: which window shape to use and which overlay drawable, if any, to put on it. For a retailer receipt, both answers hang on one comparison, input.retailerModel.id against the welraroRetailerId of a single fixed retailer. A match gives RECTANGLE and svg_barcode_overlay; anything else gives SQUARE and null. The class takes no constructor arguments, so nobody outside it can extend that choice.

The second awkwardness is that the comparison is written out twice, once in getScanWindowTypeForRetailerReceipt and once in getScanWindowOverlayForRetailerReceipt. The only thing holding the two together is a comment asking the reader to keep them identical. If I add a way to name more retailers and wire it into just one of them, I get a rectangle without its barcode image, or a barcode image on a square. So the option and the link between shape and overlay belong in the same piece of work.

I want the extra retailers to arrive through the constructor, as a set that is empty by default. The scan module builds this class with a bare ScanWindowMapper() call, and that has to keep compiling and behaving as it does. With an empty default it does both: no additional retailer can match, and the existing comparison still decides. The five scan mappers that receive a ScanWindowMapper only call invoke on it with their own state, and that signature stays as it is.

The set adds to the built-in retailer and does not replace it. A parameter holding the complete list, with the current retailer as its default, is the obvious alternative, but then a caller who passes one new retailer silently takes the rectangle away from the one that has it today. Naming the parameter as additional retailers and leaving the fixed comparison in place avoids that trap. If a caller includes the built-in retailer in the set anyway, nothing odd happens, because both branches lead to RECTANGLE.

I take WindfallRetailer values and not raw ids. The existing condition already reads welraroRetailerId from such a constant, so the new check can match on exactly the same property, and a caller cannot mistype an id. The cost is that a retailer with no constant cannot be named here. I accept that, since the constants are how this class identifies a retailer already. I am reading WindfallRetailer as the type of its own constants, which is probably right given how the constant is used, and the compiler will settle it.

For the overlay, I let the shape decide. getScanWindowOverlayForRetailerReceipt can ask getScanWindowTypeForRetailerReceipt and return the drawable only when the answer is RECTANGLE. A shared boolean called from both functions would also work, but it would still leave two places that each pick an outcome. Following the shape states the real rule, that the overlay belongs to the rectangular window, and the instruction to keep two conditions identical is no longer needed. The shape lookup is a cheap comparison with no side effects, so running it again for the overlay does no harm.

Take a receipt whose retailerModel.id is that of some other retailer, call it B. Under the present lines the comparison fails in both functions, so the view state is SQUARE with a null overlay, and no argument can alter that. Under the new lines a mapper created with no arguments gives the same SQUARE and null, while one created with B in its set finds the matching id, yields RECTANGLE, and the overlay function then returns svg_barcode_overlay. A receipt for the built-in retailer gives RECTANGLE with the overlay before and after, whatever the set contains.

Several comments stop being true and have to move with the code. The file header says both lookups test the same retailer id, the description of invoke says neither lookup uses the other's result, and the example in the shape function says any other id yields SQUARE. Each should describe the additional retailers or the shape deciding the overlay. The constructor parameter also deserves its own description, including what the empty default means.

Tests should pin four receipt cases: the built-in retailer with a default mapper, another retailer with a default mapper, that same retailer once it is in the set, and the built-in retailer when the set holds only someone else. Each should assert shape and overlay together, since their agreement is the point. One non-receipt state, such as a loyalty scan, with a non-empty set is worth adding too, to show that it still gives SQUARE and no overlay.

@@ -1,8 +1,8 @@
 /*
  * Turns a scan state into the scan window's shape and optional overlay image. Only a retailer
- * receipt state can change either value, and both lookups test the same retailer id. So a receipt
- * for that retailer gives RECTANGLE with the barcode overlay, while every other state gives SQUARE
- * with no overlay.
+ * receipt state can change either value, and its shape decides its overlay. A receipt for the
+ * built-in barcode retailer, or for one of the additional retailers given to the constructor,
+ * gives RECTANGLE with the barcode overlay, while every other state gives SQUARE with no overlay.
  */
 package com.welraro.android.feature.redemption.mvp.scan.view.scanwindow
 
@@ -20,11 +20,18 @@
 import com.welraro.android.feature.redemption.mvp.scan.view.scanwindow.ScanWindowType.SQUARE
 import com.welraro.android.redemption.windfall.retailer.WindfallRetailer
 
-class ScanWindowMapper : ViewStateMapper<ScanState, ScanWindowViewState> {
+/**
+ * @param additionalBarcodeRetailers retailers, besides the built-in one, whose receipts are
+ * scanned by barcode. Their receipt states get the RECTANGLE window with the barcode overlay.
+ * Empty by default, which leaves the built-in retailer as the only one with that window.
+ */
+class ScanWindowMapper(
+    private val additionalBarcodeRetailers: Set<WindfallRetailer> = emptySet()
+) : ViewStateMapper<ScanState, ScanWindowViewState> {
 
     /**
-     * Builds the view state from two separate lookups on the same input; neither lookup uses the
-     * other's result.
+     * Builds the view state from two lookups on the same input. For a retailer receipt both rest
+     * on getScanWindowTypeForRetailerReceipt, so the overlay always agrees with the window shape.
      */
     override fun invoke(input: ScanState): ScanWindowViewState {
         return ScanWindowViewState(
@@ -48,10 +55,22 @@
 
     private fun getScanWindowTypeForRetailerReceipt(input: RetailerReceiptScanState): ScanWindowType {
         return when {
+            isAdditionalBarcodeReceipt(input) -> RECTANGLE
             // Example: a receipt state whose retailerModel.id equals the constant's
-            // welraroRetailerId yields RECTANGLE; any other id yields SQUARE.
+            // welraroRetailerId yields RECTANGLE, whether or not additional retailers are given;
+            // an id that matches neither yields SQUARE.
             input.retailerModel.id == WindfallRetailer.WALMART.welraroRetailerId -> RECTANGLE
             else -> SQUARE
+        }
+    }
+
+    /**
+     * True when the receipt belongs to one of the additional retailers. They are matched by
+     * welraroRetailerId, just as the built-in retailer is.
+     */
+    private fun isAdditionalBarcodeReceipt(input: RetailerReceiptScanState): Boolean {
+        return additionalBarcodeRetailers.any { retailer ->
+            retailer.welraroRetailerId == input.retailerModel.id
         }
     }
 
@@ -73,9 +92,9 @@
     @DrawableRes
     private fun getScanWindowOverlayForRetailerReceipt(input: RetailerReceiptScanState): Int? {
         return when {
-            // Keep this condition identical to getScanWindowTypeForRetailerReceipt so the overlay
-            // only appears on the RECTANGLE window.
-            input.retailerModel.id == WindfallRetailer.WALMART.welraroRetailerId -> R.drawable.svg_barcode_overlay
+            // The overlay belongs to the RECTANGLE window, so the shape alone decides it. A
+            // retailer that gains the RECTANGLE window gets the overlay with no change here.
+            getScanWindowTypeForRetailerReceipt(input) == RECTANGLE -> R.drawable.svg_barcode_overlay
             else -> null
         }
     }
